The room config tests depend on the order they run in. Only tearDown resets the static LiveRoomConfig and the LiveSession role, so the first test in a run starts from whatever state came before it. The host-role test's opening isMember check quietly assumes role 0. The clear check looks at just two fields, so a field that clear forgets would still pass. Nothing checks that a forecast from one room stops affecting the next one after clear. Each test should start from a known state, and clear should be pinned down for every room field and the forecast.

LiveRoomConfig is static, and LiveSession is a singleton. Whatever one test stores survives into the next unless something resets it. Today the class resets state in one place only: tearDown calls LiveRoomConfig.clear() and LiveSession.getInstance().setRole(0) after each test. That covers every test except the first one in a run. The first test gets whatever the process held before it. In a shared Robolectric run that could be state left by another test class that touched the same singletons.

onlyTheHostRoleIsNotAMember shows the weakness most clearly. Its first check is assertTrue(LiveRoomConfig.isMember()) right after setRoleType(0). Its own comment says isMember follows setRole, not setRoleType. So that assertion holds only because the role happens to be 0 when the test starts. If the test runs first and something earlier left the role at 1, it fails. If it runs after another test, it passes only because of the previous tearDown. Results that depend on order like this are a bug in the test itself.

My fix is a setUp method annotated with @Before that does the same two resets as tearDown: clear the config and put the role back to 0. That needs an import of org.junit.Before next to the existing org.junit.After. I keep tearDown, so later test classes still find the singletons clean. I could have moved the resets out of tearDown altogether. But the header comment promises that state does not leak out of this class, and dropping that would be a loosening. I leave roleType alone in setUp. Its resting value is not something this class defines, and the member test sets it explicitly before checking anything. I update the header comment to say setUp resets both before each test and tearDown resets them again after. The tearDown comment says it puts back role 0 "after the last test has switched it to 1". Once the member test restores the role itself, that wording is false, so I reword it as a safety net for any test that leaves the role switched.

The second gap is in roomFromTheListIsReadUnderTheRoomsNames. It sets eleven fields, then after clear it checks only getHostName for null and getRoomId for 0. The comment above that check states a general rule, "an object field reads null", but tests it on one field. If clear forgot the cover URL or the away logo, the test would still pass. LiveActivity would then open the next room showing the previous room's picture. I extend the check to every string getter the test reads: host name, host avatar, cover URL, live title, match id, live text id, home team, away team, away logo and match date. The room id still reads 0. This follows the comment's stated rule, so it adds no new claim about clear.

The third gap is the forecast. scheduledMatchRoomIsAForecastUntilItStarts establishes that with type "match", mode "1" and no forecast set, isPk and isMatch are both true, and that forecast "0" turns isMatch off. It never shows that clear removes the forecast. If clear left the forecast at "0", the next scheduled match room opened from the list would wrongly read as a mere forecast. I add a final step to that test: clear, set type "match" and mode "1" again, then assert both checks are true. This is exactly the "no forecast set" state the test already pins down at its start, so the expected values follow from the test's own first case.

Here is how that step works out under both versions. Under the present lines the test ends with type "game", status "1" and forecast "0", with isPk false and isMatch false. Nothing further is asserted, and the leftover forecast only gets wiped by tearDown, unobserved. Under the new lines, clear runs, type and mode are set back to "match" and "1", and isPk and isMatch are expected to be true. If clear kept forecast "0", isMatch would come back false and the test would fail. That failure is the point of the step.

I leave the confounded part of the forecast test as it is. Type "game" and status "1" are set together, and the comment already says so. Separating them would mean asserting what isMatch does for a match room whose status is "1". Nothing in this class pins that down, and guessing at it would risk writing a check against behaviour nobody has specified.

In the member test I add one more step after assertFalse: call setRole(0) and assert isMember is true again. With setUp in place, the test now starts from role 0 and sets roleType 0 itself, so restoring role 0 returns to the starting state. The assertion therefore follows from the test's own first check. It sharpens the case in two ways. It shows isMember responds to the role in both directions, not just once. It also means the test no longer leaves the singleton at role 1. I extend the comment to mention the return to true.

For example, under the present lines a run where this member test comes first with a leftover role of 1 fails at the very first assertTrue, for reasons unrelated to LiveRoomConfig. Under the new lines setUp sets role 0 first. The sequence is then true after setRoleType(0), false after setRole(1) and true after setRole(0), whatever ran before.

No production code or names change, and every existing assertion stays as it is. The only visible differences are the extra setUp, the broader clear check, the forecast-after-clear step and the role round trip. Each of these tightens what the tests guarantee about the room that LiveActivity receives.

@@ -3,7 +3,8 @@
  * broadcast screen use, reads them back through the getters named for the room, and checks what
  * clear resets. It also checks how live type, mode, forecast and status decide isPk and isMatch,
  * and that isMember follows the LiveSession role. Both the config and the session role persist
- * across tests, so tearDown resets both.
+ * across tests, so setUp resets both before each test and tearDown resets them again after it.
+ * clear is checked on every room field and on the forecast that decides isMatch.
  */
 package com.sylevo.cp365.suixinbo.model;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,10 +27,17 @@
 @Config(application = Application.class)
 public class LiveRoomConfigTest {
 
+    @Before
+    public void setUp() {
+        // The first test of a run must not depend on whatever ran before it.
+        LiveRoomConfig.clear();
+        LiveSession.getInstance().setRole(0);
+    }
+
     @After
     public void tearDown() {
         LiveRoomConfig.clear();
-        // Puts back role 0 after the last test has switched it to 1.
+        // Puts back role 0 in case a test left it switched to 1.
         LiveSession.getInstance().setRole(0);
     }
 
@@ -60,9 +69,19 @@
         assertEquals("http://img/away.png", LiveRoomConfig.getAwayLogo());
         assertEquals("2018-01-01 20:00:00", LiveRoomConfig.getMatchDate());
 
-        // After clear, an object field reads null and the room id reads 0.
+        // After clear, every object field reads null and the room id reads 0, so no detail of
+        // this room reaches the next one.
         LiveRoomConfig.clear();
         assertNull(LiveRoomConfig.getHostName());
+        assertNull(LiveRoomConfig.getHostAvatar());
+        assertNull(LiveRoomConfig.getCoverUrl());
+        assertNull(LiveRoomConfig.getLiveTitle());
+        assertNull(LiveRoomConfig.getMatchId());
+        assertNull(LiveRoomConfig.getLiveTextId());
+        assertNull(LiveRoomConfig.getHomeTeam());
+        assertNull(LiveRoomConfig.getAwayTeam());
+        assertNull(LiveRoomConfig.getAwayLogo());
+        assertNull(LiveRoomConfig.getMatchDate());
         assertEquals(0, LiveRoomConfig.getRoomId());
     }
 
@@ -84,15 +103,26 @@
         LiveRoomConfig.setLiveStatus("1");
         assertFalse(LiveRoomConfig.isPk());
         assertFalse(LiveRoomConfig.isMatch());
+
+        // clear drops the forecast and status of the last room, so the next match room that
+        // sets no forecast is a match again.
+        LiveRoomConfig.clear();
+        LiveRoomConfig.setLiveType("match");
+        LiveRoomConfig.setLiveMode("1");
+        assertTrue(LiveRoomConfig.isPk());
+        assertTrue(LiveRoomConfig.isMatch());
     }
 
     @Test
     public void onlyTheHostRoleIsNotAMember() {
         // setRoleType and setRole are separate setters. isMember is still true after
-        // setRoleType(0) and turns false only once setRole(1) is called.
+        // setRoleType(0) and turns false only once setRole(1) is called. setRole(0) makes it
+        // true again, which also leaves the session as setUp found it.
         LiveSession.getInstance().setRoleType(0);
         assertTrue(LiveRoomConfig.isMember());
         LiveSession.getInstance().setRole(1);
         assertFalse(LiveRoomConfig.isMember());
+        LiveSession.getInstance().setRole(0);
+        assertTrue(LiveRoomConfig.isMember());
     }
 }
